The permission screen has two buttons, enable and skip, and both log exactly the same analytics event, "permission_continue_click". Analytics therefore cannot tell a user who agreed from one who skipped. That is the main thing this screen exists to measure.

The skip button should report its own click event. The enable button should keep the existing event name so current reports stay continuous. Everything else about both buttons should stay as it is: the interstitial checks, the ad display and where the user ends up.

Right now the screen wires `enableText` to `onContinueClick` and `skipText` to `onSecondButtonClick`. Each handler posts a different private method to the UI thread: `showInterstitialThenNavigate` or `showInterstitialThenNavigateAlt`. The second method is a line-for-line copy of the first. Its own doc comment says it follows the first "step for step, including the same analytics event name, so the two buttons log identically." The comment in `setupListeners` says the same thing: both buttons log the same event and run the same checks, and only the handler method differs.

So the duplication exists, but it buys nothing. Two methods were kept apart, yet the one point where they could differ, the event logged on entry, is the same string in both. Every skip tap is counted as a "permission_continue_click". An enable/skip ratio is the obvious number to want from a permission screen, and today it cannot be computed.

Both methods begin with `Analytics.logEvent(this, "permission_continue_click")`. After that they run the same gate. That gate needs network availability, a non-empty `CommonAdsApi.inter_permission`, `RemoteConfig.remoteInterPermission` and the fallback helper's `canShowAds`. They then do the same two interval comparisons against `remoteFetchTime` and `lastInterTime`. Next comes the same show-or-navigate branch on `interstitialAd`, with the same callback that stamps `RemoteConfig.lastInterTime` in `onAdShown` and navigates in `onAdClosed`. Last is the same catch-all that calls `navigateNext()`.

One obvious fix is to change the string in the Alt copy and leave everything else alone. That would work today, but it keeps roughly fifty lines that must be kept in step by hand. Any later change to the gate or the interval logic would have to be made twice, and a slip would make the two buttons behave differently without anyone noticing. The event name is now the only intended difference, so it should be the only thing that varies.

I will make `showInterstitialThenNavigate` take the click event name as a parameter and log that instead of the literal. Both click handlers will call it through a lambda on `runOnUiThread`, each passing its own name, and the Alt copy goes away entirely. Because the method is private, no other class depends on it or on the Alt name. The known outside use of this activity is `IntroActivity` starting it with an explicit intent, plus an onboarding route test that checks the intro start button lands here. Neither depends on the click handlers, so both keep working unchanged.

I also considered passing a boolean like "isSkip" and choosing the string inside the method. A name parameter is simpler and keeps the method ignorant of which button called it. It would also let a third button reuse the flow without another branch.

For the names, I will put two private static final strings next to the `interstitialAd` field, so both event names are visible in one place rather than buried in lambdas. The enable button keeps "permission_continue_click" exactly, which preserves continuity for existing reports. The skip button gets "permission_skip_click", following the screen's existing "permission_" prefix and "_click" suffix.

Now the behaviour with concrete taps. Suppose the network is up, the ID list has entries, the remote flag is on, ads are allowed, and both intervals have passed with an interstitial loaded. Today a tap on skip logs "permission_continue_click", shows the ad, stamps `lastInterTime` when it appears, and navigates when it closes. After the change the same tap logs "permission_skip_click" and otherwise does exactly the same thing. A tap on enable logs "permission_continue_click" both before and after.

A second example is offline. A tap on skip today logs "permission_continue_click" and then navigates immediately because the first gate fails. Afterwards it logs "permission_skip_click" and navigates immediately. In every case the event is logged before any check, so each tap produces exactly one click event whichever path it then takes.

There are a couple of edge cases. The lambda captures nothing but `this` and uses a compile-time constant, so there is no lifecycle risk beyond what the existing method references already carry. Ordering is also unchanged: the handler still posts to the UI thread, the log still happens first, and the ad callback still defers navigation to `onAdClosed`. The only difference anyone outside the class would notice is in analytics. From now on, "permission_continue_click" counts only enable taps, where before it counted enable plus skip, so a dashboard that summed them would see a drop equal to the skip volume. The task should say this plainly.

Some comments become false and must be fixed. The `setupListeners` comment claims both buttons log the same event and differ only in handler method; it should say they share one flow and differ only in the event they log. The `onSecondButtonClick` doc says "same flow as the main button", which stays true but should mention its own event. The Alt method's doc comment, and its remark about sharing the main button's timestamp update, go away with the method. I will add a short doc comment to the merged method saying both buttons use it and only the event name varies.

A test should pin down that tapping `skipText` logs "permission_skip_click" and not "permission_continue_click", and that tapping `enableText` still logs "permission_continue_click". The onboarding route test probably already drives taps through a helper. If analytics can be observed there, one case per button is enough. A test should also confirm that both buttons still reach the same destination under the same remote settings, since the merge must not change routing.

@@ -52,6 +52,10 @@
      */
     InterstitialAd interstitialAd;
 
+    /** Click event names, kept apart so enable and skip taps can be told apart in analytics. */
+    private static final String EVENT_CONTINUE_CLICK = "permission_continue_click";
+    private static final String EVENT_SKIP_CLICK = "permission_skip_click";
+
     @NonNull
     @Override
     public PermissionRequiredBinding createBinding() {
@@ -61,8 +65,8 @@
     @Override
     public void setupListeners() {
         binding.enableText.setOnClickListener(this::onContinueClick);
-        // Both buttons log the same event and run the same checks; only the handler method they
-        // call differs.
+        // Both buttons run the same interstitial-then-navigate flow; only the click event they
+        // log differs.
         binding.skipText.setOnClickListener(this::onSecondButtonClick);
     }
 
@@ -123,16 +127,20 @@
 
     /** Main button → check interstitial → navigate */
     private void onContinueClick(View view) {
-        runOnUiThread(this::showInterstitialThenNavigate);
-    }
-
-    /** Second button → same flow as the main button */
+        runOnUiThread(() -> showInterstitialThenNavigate(EVENT_CONTINUE_CLICK));
+    }
+
+    /** Second button → same flow as the main button, logged under its own skip event */
     private void onSecondButtonClick(View view) {
-        runOnUiThread(this::showInterstitialThenNavigateAlt);
-    }
-
-    private void showInterstitialThenNavigate() {
-        Analytics.logEvent(this, "permission_continue_click");
+        runOnUiThread(() -> showInterstitialThenNavigate(EVENT_SKIP_CLICK));
+    }
+
+    /**
+     * Shared by both buttons; only the click event name passed in differs, so the two buttons can
+     * be told apart in analytics while running identical checks.
+     */
+    private void showInterstitialThenNavigate(String clickEvent) {
+        Analytics.logEvent(this, clickEvent);
 
         // If any check fails, the user navigates immediately. The ad is tried only when the
         // network is up, the ID list has entries, remoteInterPermission is on and the fallback
@@ -187,60 +195,6 @@
             }
         } catch (Exception exception) {
             // Any exception still navigates, so the button always leads somewhere.
-            navigateNext();
-        }
-    }
-
-    /**
-     * Follows showInterstitialThenNavigate step for step, including the same analytics event name,
-     * so the two buttons log identically.
-     */
-    private void showInterstitialThenNavigateAlt() {
-        Analytics.logEvent(this, "permission_continue_click");
-
-        if (!NetworkUtils.isNetworkAvailable(this)
-                || CommonAdsApi.inter_permission.isEmpty()
-                || !RemoteConfig.remoteInterPermission
-                || !FallbackAdHelper.getInstance().canShowAds(this)) {
-            navigateNext();
-            return;
-        }
-
-        try {
-            boolean interIntervalReady = System.currentTimeMillis() - RemoteConfig.remoteFetchTime
-                    > RemoteConfig.remoteIntervalFromStart * 1000L;
-            boolean interClickReady = System.currentTimeMillis() - RemoteConfig.lastInterTime
-                    > RemoteConfig.remoteIntervalBetween * 1000L;
-
-            // Either unmet interval sends the user on without an ad.
-            if (!interIntervalReady || !interClickReady) {
-                navigateNext();
-                return;
-            }
-
-            if (interstitialAd != null) {
-                AdsHelper.getInstance().showInterstitial(
-                        this,
-                        interstitialAd,
-                        new InterstitialCallback() {
-                            @Override
-                            public void onAdShown() {
-                                super.onAdShown();
-                                // Same shared timestamp update as the main button's callback.
-                                RemoteConfig.lastInterTime = System.currentTimeMillis();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                navigateNext();
-                            }
-                        }, true);
-            } else {
-                // No ad loaded yet, so the user moves on directly.
-                navigateNext();
-            }
-        } catch (Exception exception) {
-            // Failures while checking or showing the ad fall back to navigation.
             navigateNext();
         }
     }
